A news comment carries a like count, a dislike count and the user's own vote, but only the like count can be read and nothing can act on a vote. A screen that wants to show a tap on like or dislike at once cannot build the updated comment without losing data.

Let callers read the dislike count and the user's vote, and get an updated comment when the user likes, dislikes, switches sides or withdraws a vote, with both counts kept right. A changed reply must also fit back into its parent. Existing comments, callers and the JSON stay as they are.

The comment model stores three values that belong together: likeCount, dislikeCount and userStatus. All three are final, so a vote cannot be recorded on an existing object. Of the three, only likeCount has a getter, getLikeCount. The dislike count and the status come in from the JSON and then can only be seen through printing or comparison, which is no use to a screen.

The need is real in the program around it. The comment adapter holds a like delegate that receives a whole NewsComment, and a row binding displays the like count. So the user can probably tap like already, but whoever handles the tap has no way to derive the next state of that comment from the comment itself.

Take a comment with likeCount 4, dislikeCount 2 and userStatus false. Today a caller can read the 4 and nothing else of the vote. If it builds a replacement through the public constructor, it has to supply a dislike count and a status it cannot read. Passing null for both throws away the 2 and the false, and passing 5 as the like count leaves the earlier dislike uncorrected, because the caller never learns there was one.

I want the rule for moving a vote to live in the model, since this is where the three values meet. The alternative is to expose only getters and let each screen do the arithmetic. That would repeat the same small set of transitions wherever comments are displayed, and the switch from dislike to like is exactly the one that gets forgotten, because it touches both counts.

Making the fields mutable is the other obvious route, and I reject it. The class has value equality over all its fields, so changing a comment in place would change its hash while it may sit in a collection. It would also make an old and a new list share the same object, and a list comparison would then find nothing to redraw. Returning a new comment avoids both problems.

The operations are withLikeToggled and withDislikeToggled, one for each button. Tapping like on a comment that is already liked withdraws the like, and in every other case it sets one. Both go through a single private withVote, which compares the vote before and after for each side and lets moveCount adjust that side's count. For the example above, a like gives likeCount 5, dislikeCount 1 and userStatus true. A second like gives 4, 1 and null: the like is gone, and the old dislike does not come back, which is what a user would expect.

The meaning of userStatus needs care. It is a boxed Boolean next to two counts, so three states fit naturally: true for a like, false for a dislike and null for no vote. I read it that way and write it down on the field, but this is an inference from the shape of the data. It still has to be checked against what the server sends, because if false only means that the user has not liked the comment, the first like would wrongly take one off the dislikes. In the same way I assume the counts include the user's own vote, which is why withdrawing takes one off.

The counts can be null, and that must not break a tap. If likeCount is null and the user likes the comment, at least one like is known to exist, so the count becomes 1. Withdrawing that like gives 0, not null, which I accept, since a binding that unboxes null safely most likely shows the same thing. If a vote is withdrawn while its count is null, the count stays null, because there is nothing to subtract from and zero would be a made-up number.

There is also the inconsistent case where the status says liked but the count is 0, for instance because the server caches the count separately. Subtracting blindly would display minus one. moveCount stops at zero, so the status clears and the count stays at 0. When a side is not affected by the vote, its count is returned exactly as it was, null included.

Votes on replies raise a second need. Replies sit inside a NewsComments held by the parent, and that field is final as well. After a reply has been toggled, the caller has a new reply but needs a parent that contains it. withReplies gives a parent with the given replies and an unchanged vote. I leave building the new NewsComments to the caller, because how that container is assembled is its own business and this class should not take it on.

All of these results are built by a private constructor that copies from an existing comment. I could call the public one, but it refuses a null id or comment. Gson creates objects of a class without a no-argument constructor by bypassing its constructors, so a parsed comment with missing text can exist today. Making a like throw for such a comment would be a poor surprise. The private constructor carries the values over as they are. That makes two notes imprecise, the one at the top of the file and the one in hashCode that leans on the constructor's checks, so both need to say which constructor is meant.

Compatibility is simple. The public constructor keeps its parameters, so the comment fragment that creates a NewsComment continues to compile, and the private one has a different number of arguments and cannot be confused with it. I add no instance field, so Gson reads and writes the same keys as before. A comment whose vote has been withdrawn has a null status, which Gson leaves out by default, just as it does for a comment that never had one.

For the annotations I bring in Nullable from the library that already supplies NotNull. The new getters can return null and Kotlin callers benefit from being told so, while the methods that produce a comment never return null. I leave the existing getters unannotated: marking getLikeCount nullable could bring new warnings or errors to Kotlin code that compiles today, and that is not what is being asked for.

A test should pin the transitions by value: no vote to like, like to none, dislike to like and the mirror cases, each checking both counts and the status. It should cover a null count going to 1, a null count staying null on withdrawal, and a liked comment with count 0 staying at 0. It should also check that the source comment is unchanged after a toggle, that the id, text, date, URL and replies carry over, that withReplies keeps the vote, and that a comment parsed without text can be toggled without an exception.

@@ -1,15 +1,17 @@
 /*
  * Gson model for one news comment: author, text, time, like and dislike counts, a user status
  * flag, a URL and nested replies. Each field reads a short JSON key or a long alternate name.
- * Replies are a NewsComments, so comments form a tree of any depth. The constructor insists on a
- * non-null id and comment, and equals and hashCode compare and hash all ten fields, recursing into
- * replies.
+ * Replies are a NewsComments, so comments form a tree of any depth. The public constructor insists
+ * on a non-null id and comment, and equals and hashCode compare and hash all ten fields, recursing
+ * into replies. A comment never changes in place: a like or dislike by the user gives a new comment
+ * in which the counts and the user status have moved together.
  */
 package app.news.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +40,19 @@
     @SerializedName(value = "d", alternate = "date")
     private final long date;
 
+    /**
+     * Likes of all users, the current user's own included. Null when no count is known; a new like
+     * then counts up from zero. The dislike count below follows the same rule.
+     */
     @SerializedName(value = "lc", alternate = "like_count")
     private final Integer likeCount;
 
     @SerializedName(value = "dc", alternate = "dislike_count")
     private final Integer dislikeCount;
 
+    /**
+     * The current user's own vote: true for a like, false for a dislike, null for no vote.
+     */
     @SerializedName(value = "us", alternate = "user_status")
     private final Boolean userStatus;
 
@@ -78,6 +87,25 @@
         this.url = url;
     }
 
+    /**
+     * Copies source with another vote or other replies. Gson does not call the public constructor,
+     * so a parsed comment may lack its id or text; the checks are not repeated here, and such a
+     * comment can still be voted on.
+     */
+    private NewsComment(NewsComment source, Integer likeCount, Integer dislikeCount,
+                        Boolean userStatus, NewsComments replies) {
+        this.id = source.id;
+        this.avatarUrl = source.avatarUrl;
+        this.name = source.name;
+        this.comment = source.comment;
+        this.date = source.date;
+        this.likeCount = likeCount;
+        this.dislikeCount = dislikeCount;
+        this.userStatus = userStatus;
+        this.replies = replies;
+        this.url = source.url;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -90,6 +118,27 @@
         return this.likeCount;
     }
 
+    @Nullable
+    public final Integer getDislikeCount() {
+        return this.dislikeCount;
+    }
+
+    /**
+     * True when the user likes this comment, false when the user dislikes it, null without a vote.
+     */
+    @Nullable
+    public final Boolean getUserStatus() {
+        return this.userStatus;
+    }
+
+    public final boolean isLikedByUser() {
+        return Boolean.TRUE.equals(this.userStatus);
+    }
+
+    public final boolean isDislikedByUser() {
+        return Boolean.FALSE.equals(this.userStatus);
+    }
+
     public final long getDate() {
         return this.date;
     }
@@ -104,6 +153,32 @@
 
     public final NewsComments getReplies() {
         return replies;
+    }
+
+    /**
+     * Returns this comment with the given replies and an unchanged vote, for putting a reply that
+     * was voted on back under its parent.
+     */
+    @NotNull
+    public final NewsComment withReplies(@Nullable NewsComments replies) {
+        return new NewsComment(this, this.likeCount, this.dislikeCount, this.userStatus, replies);
+    }
+
+    /**
+     * Returns this comment after a tap on like: a like is withdrawn if there is one, otherwise it
+     * is set and replaces a dislike.
+     */
+    @NotNull
+    public final NewsComment withLikeToggled() {
+        return withVote(isLikedByUser() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Returns this comment after a tap on dislike, the mirror image of withLikeToggled.
+     */
+    @NotNull
+    public final NewsComment withDislikeToggled() {
+        return withVote(isDislikedByUser() ? null : Boolean.FALSE);
     }
 
     /**
@@ -134,7 +209,8 @@
 
     @Override
     public int hashCode() {
-        // id and comment are hashed without null checks, relying on the constructor's checks;
+        // id and comment are hashed without null checks, relying on the public constructor's
+        // checks, which also cover any copy made from a comment that passed them;
         // every nullable field adds 0 when it is null.
         int result = this.id.hashCode();
 
@@ -180,4 +256,28 @@
                 + ')';
     }
 
+    private NewsComment withVote(Boolean vote) {
+        Integer likes = moveCount(this.likeCount, isLikedByUser(), Boolean.TRUE.equals(vote));
+        Integer dislikes =
+                moveCount(this.dislikeCount, isDislikedByUser(), Boolean.FALSE.equals(vote));
+
+        return new NewsComment(this, likes, dislikes, vote, this.replies);
+    }
+
+    /**
+     * Adjusts one count for the user's vote on that side, given whether it was counted before and
+     * whether it is counted after.
+     */
+    private static Integer moveCount(Integer count, boolean before, boolean after) {
+        if (before == after) return count;
+
+        if (after) return count == null ? 1 : count + 1;
+
+        // A withdrawn vote leaves an unknown count unknown, and a count that lags behind the
+        // user status never drops below zero.
+        if (count == null) return null;
+
+        return Math.max(0, count - 1);
+    }
+
 }
